Nothing stops two businesses from having the same name in LOGIN, either when one is added or when one is renamed. Login and profile lookups go by exact business name and read only the first matching row. A second business that reuses a name can therefore never sign in with its own password or open its own profile. Adding a business, or renaming one to a name another business already holds, should be refused. The caller needs a clear refusal result. Keeping a business's current name while editing its other details must still work.

Today insertEntry takes whatever businessName it is given and writes a new LOGIN row without looking at what is already stored. The schema does not help either: businessName is a plain varchar2 column with no unique constraint. updateEntry is the same. It sets BusinessName on the row picked by businessId and never asks whether some other row already carries that name.

The lookups assume names are unique. getSingleEntry queries LOGIN with " BusinessName=?" and reads the password of the first row only. Its own comment admits that when several rows share a name, only the first one counts. getEntry uses the same filter and leaves the cursor on the first row.

Take an example. A call to insertEntry("Acme", "p1", ...) stores business 1. A later insertEntry("Acme", "p2", ...) stores business 2. From then on getSingleEntry("Acme") gives back "p1", so the owner of business 2 can never get past a password check with "p2". Renaming causes the same problem: updateEntry("Acme", ..., "3") on a business currently named "Beta" quietly creates a second "Acme".

I want to stop this at the two places where names enter the table. I considered a unique constraint in DATABASE_CREATE, but DataBaseHelper already runs that statement to build existing databases. Changing it would alter the stored schema. It would also do nothing for installs that already exist, and it would turn a clash into an insert failure with no clear meaning. A check in the adapter works on every database as it stands today.

That check goes in one private helper, isBusinessNameTaken. It takes the name and, optionally, the businessId to ignore. It queries LOGIN with exactly the same " BusinessName=?" filter that getSingleEntry and getEntry use. Using the same filter matters. Any name the check lets through is, by definition, one those lookups cannot confuse with another row. A looser match, such as ignoring case, would refuse names the lookups would actually treat as distinct. When an id to ignore is given, the filter adds "businessId<>?". The id is passed as text, just as updateEntry already passes it to "businessId = ?". SQLite gives the bound value numeric affinity against the integer column, so "1" compares equal to 1. The helper asks only for the businessId column and closes its cursor before it returns.

A null name needs care. Android refuses a null bind argument, so running the query with one would throw where insertEntry today would simply store a NULL name. A NULL name also never matches "BusinessName=?". The helper therefore treats null as not taken, and that case behaves exactly as before.

insertEntry now returns long instead of void. It returns -1 without writing anything when the name is taken. Otherwise it returns what db.insert returns, which is the new businessId, or -1 if SQLite itself fails. Using -1 for a refusal matches the failure convention of db.insert, so one check covers both cases. updateEntry now returns int. It gives -1 when another business already holds the new name, and otherwise the row count from db.update, which is 0 when businessId does not exist. Code that ignored the old void results still compiles unchanged. The only difference such callers can notice is that a duplicate insert or rename no longer happens.

Renaming has to ignore the row being edited. If I checked updateEntry without excluding businessId, then saving business 1's other details while keeping the name "Acme" would be refused, because row 1 itself holds "Acme". Passing businessId as the id to ignore avoids that. Under the new code the same save returns 1, as the update always did. Renaming business 3 to "Acme" returns -1 and leaves row 3 as "Beta".

The check and the write are two statements with no transaction around them. Every adapter shares the one static db handle and the app drives it from the UI, so I accept that small window. I would rather not add transaction handling that the rest of the file does not use.

Databases that already hold duplicates stay as they are, since I am not deleting or merging anyone's data. The comment in getSingleEntry should say that several rows with one name can now only be rows stored before the check existed, not that they are a normal state.

A test should cover these cases. A second insertEntry with the same name returns -1 and leaves the LOGIN row count unchanged. A name differing only in case is still accepted. An updateEntry that keeps the current name succeeds with 1. A rename onto another business's name returns -1 and changes nothing. An update for a missing id still returns 0. insertEntry with a null name still inserts a row.

@@ -108,11 +108,40 @@
       return cursor;
 	}
 	
-	public void insertEntry(String businessName, String  password,String lOgo, String email, String address, String city, String contact, String isActive)
+	private boolean isBusinessNameTaken(String businessName, String exceptBusinessId)
+	{
+		// Uses the same exact " BusinessName=?" match as getSingleEntry and getEntry, so a name
+		// accepted here can never be shadowed by another row at login. A null name never matches
+		// that filter, so it is never taken.
+		if (businessName == null)
+		{
+			return false;
+		}
+		String where=" BusinessName=?";
+		String[] whereArgs=new String[]{businessName};
+		if (exceptBusinessId != null)
+		{
+			// Leaves out the business being edited, so it may keep its own name.
+			where=" BusinessName=? and businessId<>?";
+			whereArgs=new String[]{businessName, exceptBusinessId};
+		}
+		Cursor cursor=db.query("LOGIN", new String[]{"businessId"}, where, whereArgs, null, null, null);
+		boolean taken=cursor.getCount()>0;
+		cursor.close();
+		return taken;
+	}
+
+	public long insertEntry(String businessName, String  password,String lOgo, String email, String address, String city, String contact, String isActive)
 	{		
 		// Some key names differ in case from the LOGIN schema, such as BusinessName, logo and
 		// Email. SQLite matches column names case-insensitively, so they land in businessName,
 		// lOgo and email.
+		// Returns the new businessId, or -1 when the name already belongs to another business
+		// (nothing is written) or when the insert fails.
+		if (isBusinessNameTaken(businessName, null))
+		{
+			return -1;
+		}
 		ContentValues newValues = new ContentValues();
 		// Assign values for each Column.
 		newValues.put("BusinessName", businessName);
@@ -125,7 +154,7 @@
 		newValues.put("isactive", isActive);
 
 		// Insert the row.
-		db.insert("LOGIN", null, newValues);
+		return db.insert("LOGIN", null, newValues);
 	}
 	public void insertProductEntry(String BusinessId, String productName, String productPrice,String manufacturingDate, String expiryDate, String description)
 	{		
@@ -160,7 +189,9 @@
 	{
 		Cursor cursor=db.query("LOGIN", null, " BusinessName=?", new String[]{businessName}, null, null, null);
 			// Returns the stored password for the named business, or the text NOT EXIST when no
-			// row matches. If several rows share the name, only the first row's password is read.
+			// row matches. insertEntry and updateEntry refuse duplicate names, so several rows can
+			// share a name only if stored before that check; then only the first row's password is
+			// read.
 			if(cursor.getCount()<1) // UserName Not Exist
 			{
 				cursor.close();
@@ -172,7 +203,7 @@
 			return password;				
 	}
 		
-		public void updateEntry(String businessName, String lOgo, String email, String address, String city, String contact, String isActive,String  businessId)
+		public int updateEntry(String businessName, String lOgo, String email, String address, String city, String contact, String isActive,String  businessId)
 	{
 		// Define the updated row content.
 		ContentValues updatedValues = new ContentValues();
@@ -188,8 +219,14 @@
 
 		// The password column is left out of updatedValues, so this update never changes it. The
 		// row is chosen by businessId, which is passed as text.
+		// Returns -1 without changing anything when another business already holds businessName,
+		// otherwise the number of rows updated (0 when businessId is absent).
+		if (isBusinessNameTaken(businessName, businessId))
+		{
+			return -1;
+		}
 		String where="businessId = ?";
-		db.update("LOGIN",updatedValues, where, new String[]{businessId});					
+		return db.update("LOGIN",updatedValues, where, new String[]{businessId});					
 	}
 		public Cursor getEntry(String businessName)
 	{
